Opening a very tall picture in the picture preview (a long screenshot or a scanned document) decodes the entire picture into one bitmap. This happens even though the long-image view it ends up in can scroll and zoom. For such pictures the memory cost is tens of megabytes, and an out-of-memory crash or a blank preview is a real risk. Long pictures should be shown tile by tile from a file instead. Normal pictures, the loading indicator, the choice between the two views, and every source that previews today should behave as they do now.

The preview overload of loadImage asks Glide for a bitmap with asBitmap and hands it to a CustomTarget built with no size. That target asks for the picture at its original size. Once the bitmap arrives, onResourceReady measures it with MediaUtils.isLongImg. If it is long, it goes to longImageView through ImageSource.cachedBitmap; otherwise it goes to imageView with setImageBitmap. So the decision between the two views is made only after the whole picture already sits in memory, and the long view then receives exactly that whole bitmap.

That defeats the point of SubsamplingScaleImageView, which exists to decode only the region on screen at the scale it is drawn. Take a picture of 1080 x 20000 pixels as an example, assuming isLongImg counts it as long. Under the present lines Glide decodes 1080 × 20000 × 4 = 86,400,000 bytes of ARGB pixels before anything is shown, and the view keeps that bitmap for as long as the preview page lives. A few such pages in a pager are enough to exhaust the heap. The same image given to the view as a file costs only a header read plus the tiles currently visible.

The cause is the order of work: decode first, measure second. What I want is to measure first, from the file header, and decode the whole picture only when it is going to the plain ImageView anyway. Glide can already deliver a file: asFile gives a File holding the picture's bytes, kept in its disk cache for a web address. BitmapFactory with inJustDecodeBounds then reads the width and height without allocating pixels.

One alternative would be to keep asBitmap and cap the decode with override or a size on the CustomTarget. That would save memory for long pictures, but the long view would show a blurry bitmap when zoomed, because the detail was thrown away at decode time. Another would be to hand url straight to the long view as a uri. But the view cannot fetch web addresses, and we would still need the size to choose a view. Fetching a file through Glide covers both needs and keeps Glide's caching.

The header size is the size as stored. Glide's bitmaps, however, arrive already turned by the EXIF orientation, and the present code measures those turned bitmaps. To keep the same long-or-not decision, the new readDisplaySize reads the EXIF tag with android.media.ExifInterface. It swaps width and height for ROTATE_90 and ROTATE_270, and keeps them for NORMAL, UNDEFINED and ROTATE_180. For the mirrored tags (flips, transpose, transverse) it returns null, as it does when the header cannot be read at all. A null sends the picture down the whole-decode path, where Glide applies the full EXIF transform exactly as today. An unreadable file makes the constructor throw IOException, while a missing EXIF block only yields the default tag; I treat both as ORIENTATION_NORMAL, since the picture is then shown as stored.

Orientation also has to reach the long view. A file in the cache is in its stored orientation, so the ImageViewState passed with ImageSource.uri carries SubsamplingScaleImageView.ORIENTATION_USE_EXIF rather than 0. As far as I know, the state's orientation is what the view applies when it restores it, so putting the flag there is what makes it take effect. The cachedBitmap branch keeps orientation 0, because that bitmap is already turned. Since the same longImageView is reused across pictures, each branch sets its own state explicitly.

The shape of the new flow is as follows. The outer target becomes CustomTarget<File>, and its onLoadStarted still calls onShowLoading. In onResourceReady, if longImageView exists, the header size is known and isLongImg says long, the loading state ends and showLongImageFile puts the file into the long view. Everything else goes to decodeAndShow. decodeAndShow loads the file as a bitmap into a second CustomTarget whose onResourceReady holds the present logic unchanged: hide loading, judge by the decoded size, use the cachedBitmap long view or imageView. A picture whose header could not be read but turns out long after decoding is still shown in the long view, just as now.

I want no source that previews today to stop working. PictureSelector may pass content URIs or local paths, and I am not fully sure asFile succeeds for every such model. So when the file load fails, its onLoadFailed does not end the loading state. Instead it calls decodeAndShow with url itself, which is exactly the present asBitmap load. A genuinely broken url therefore fails twice, once as a file and once as a bitmap, and only the second failure hides the loading. That is a small cost for never regressing a source.

The loading callback must see exactly one onHideLoading for the one onShowLoading. The paths now are: file fails, then the decode either fails or succeeds, each hiding once; file succeeds and is long, hiding once before the view is filled; file succeeds and is not long, then the decode either fails or succeeds, each hiding once. The second target has no onLoadStarted override, so the indicator is not shown twice. There is one more path: decodeAndShow starts with canLoad, because the Activity could be destroyed between the file arriving and the second request, and Glide.with would reject it. In that case it hides the loading and returns. I am rewording the comment on onLoadStarted to describe this pairing.

The five zoom settings are needed by both long branches, so they move into configureLongImageView with their comment. The comment about cachedBitmap stays with the one branch that still uses it. The file branch needs no such note: the view decodes its own tiles from the file and owns them.

For a normal picture the result is unchanged. A 1080 x 1920 photo that isLongImg does not count as long is, under the present lines, decoded to 1080 × 1920 × 4 = 8,294,400 bytes and set on imageView, with longImageView hidden. Under the new lines its header gives 1080 and 1920, the check says not long, and the same original-size decode lands in imageView with the same visibility changes. The only difference is that Glide reads it from a file rather than the url. The 1080 x 20000 picture from earlier now reaches longImageView as a uri without any full bitmap.

A file in Glide's disk cache could in principle be evicted while the preview is open. The view opens its region decoder on the file when the image is set, so an open file should survive deletion. A later preview of the same url would simply fetch it again.

A test should pin several things. First, a tall picture reaches longImageView through a uri source and imageView ends up GONE. Second, a normal picture still reaches imageView as a bitmap with longImageView GONE. Third, a JPEG tagged ROTATE_90 that is wide as stored but tall once turned is judged by its turned size. Fourth, a mirrored tag goes through the bitmap path. Fifth, the callback sees one show and one hide on success, on failure of the file load followed by a good decode, and on total failure. Finally, passing a null longImageView never touches the long view. Callers of the other load methods and of getInstance are untouched, and the public signature of the preview overload stays the same apart from parameters becoming final.

@@ -2,16 +2,20 @@
  * Every load first passes canLoad, then builds one Glide request for the given context with the
  * options of its shape: no transform for plain loads, a fixed small decode size for album cells
  * and folder covers, a circle crop for avatars, and a centre crop with rounded corners for covers.
- * The long-image preview loads a bitmap into a custom target so it can measure the picture and
- * choose between two views. One shared instance serves all callers and holds no other state.
+ * The preview first fetches the picture as a file and reads its size from the header: a long
+ * picture is handed to the tiling view as that file, any other is decoded into one bitmap. One
+ * shared instance serves all callers and holds no other state.
  */
 package com.jallano.users.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,9 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * The app's image loader on Glide 4: PictureSelector's ImageEngine (album grid, folders, preview
  * with long images) plus the shapes the screens use (circle avatars, rounded covers, an error
@@ -73,27 +80,90 @@
 
     /**
      * The picture preview: a long picture goes into longImageView (which can scroll it), any
-     * other into imageView; callback hears when loading starts and ends.
+     * other into imageView; callback hears when loading starts and ends. A long picture is read
+     * from its file tile by tile, so it is never held in memory as one bitmap.
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+    public void loadImage(@NonNull final Context context, @NonNull final String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (!canLoad(context)) {
             return;
         }
-        // asBitmap is needed because the width and height of the decoded picture decide which view
-        // shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // asFile only fetches the picture's bytes (kept in Glide's disk cache for a web address);
+        // nothing is decoded yet, so the size can come from the file header before deciding how
+        // much of the picture to decode.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // Each start is paired with onHideLoading in onLoadFailed or onResourceReady, so
-                // the loading state ends on both outcomes.
+                // Each start is paired with exactly one onHideLoading, on whichever path the load
+                // ends: the long file, the whole decode, or the failure of that decode.
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
             }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A source Glide cannot hand over as a file is decoded straight from url, as the
+                // preview always did; only that load's outcome ends the loading state.
+                decodeAndShow(context, url, imageView, longImageView, callback);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // Without a longImageView no picture counts as long; MediaUtils.isLongImg judges
+                // by the size as it will be shown, after any EXIF rotation.
+                int[] size = readDisplaySize(resource);
+                if (longImageView != null && size != null && MediaUtils.isLongImg(size[0], size[1])) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    showLongImageFile(resource, imageView, longImageView);
+                } else {
+                    // A normal picture, or one whose size the header does not settle, is decoded
+                    // whole and judged again by its decoded size.
+                    decodeAndShow(context, resource, imageView, longImageView, callback);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Shows a long picture from its file: longImageView decodes only the tiles it draws, so a
+     * very tall picture never becomes one bitmap in memory.
+     */
+    private static void showLongImageFile(File file, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Only one of the two views stays visible after a load, whichever fits the picture.
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        configureLongImageView(longImageView);
+        // The file is still in its stored orientation, so the view follows its EXIF tag; bitmaps
+        // from Glide arrive already turned and use orientation 0 instead.
+        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+    }
+
+    /**
+     * Decodes model (the fetched file, or url itself when no file could be had) into one bitmap
+     * and shows it in longImageView if the decoded size is long, otherwise in imageView.
+     */
+    private static void decodeAndShow(Context context, Object model, final ImageView imageView,
+                                      final SubsamplingScaleImageView longImageView,
+                                      final OnImageCompleteCallback callback) {
+        if (!canLoad(context)) {
+            // The Activity went away while the file was fetched; the loading state still ends.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            return;
+        }
+        Glide.with(context).asBitmap().load(model).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
@@ -115,14 +185,7 @@
                     // picture.
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    // Double-tap zoom animates for 100 ms and brings the tapped point to the
-                    // centre; the CENTER_CROP minimum scale means that even fully zoomed out the
-                    // picture covers the view, so a tall picture fills the width and scrolls.
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                    configureLongImageView(longImageView);
                     // ImageSource.cachedBitmap marks the bitmap as one the view must not recycle,
                     // since Glide still owns it.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
@@ -144,6 +207,20 @@
     }
 
     /**
+     * The zoom settings shared by both ways of filling longImageView.
+     */
+    private static void configureLongImageView(SubsamplingScaleImageView longImageView) {
+        // Double-tap zoom animates for 100 ms and brings the tapped point to the centre; the
+        // CENTER_CROP minimum scale means that even fully zoomed out the picture covers the view,
+        // so a tall picture fills the width and scrolls.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+    }
+
+    /**
      * A folder cover in the album list: small, centre-cropped, with rounded corners.
      */
     @Override
@@ -242,6 +319,41 @@
     }
 
     /**
+     * The width and height of the picture in file as it will be shown, swapped for a 90 or 270
+     * degree EXIF rotation; null when the header cannot be read or the EXIF tag mirrors the
+     * picture, so that Glide's whole decode, which applies every tag, decides instead.
+     */
+    @Nullable
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: the picture is shown as stored.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[]{options.outHeight, options.outWidth};
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new int[]{options.outWidth, options.outHeight};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null context skips the load; a context that is not an Activity, such as the application,
      * always passes, and an Activity passes only while it is not destroyed.
      */
